Screens that depend on the live session have no way to hear that it changed. They can only ask about one platform at a time, and a stop made elsewhere goes unnoticed until they ask again. Let interested code subscribe and unsubscribe, and be told when the selected platform changes, including when it is cleared after a failed start or by teardown, and when a running stream is asked to end. Choosing the same platform again should stay silent. Subscriptions should outlive a session, and a late subscriber should be able to read the current platform directly. Existing callers must see no difference.

The live session is static state that many parts of the app write and read. Selecting records a type and builds objects for it, setSelectedPlatform overwrites the type alone, and stop either asks the stream to end or tears everything down. Each of these is a moment other screens probably care about, yet apart from the quit broadcast at teardown all three are silent. A screen learns of the rest only by asking at the right time.

The asking is awkward too. The query next to setSelectedPlatform takes a type and answers whether it equals selectedPlatform, and the aliases below it are other names for the same question. Code that wants to know which platform is active has to try the constants in turn. I know that callers do this in chains, for example checking for MULTICAST or TWITCH in else-if branches. That works for a one-off decision, but not for noticing a change.

I want a small listener with two events, because the session has two kinds of transition. One is a change of the recorded type, which carries the old and the new value. The other is the request to end a running stream, which changes no type at all: in the first phase of stop only stopLive is called, and the type stays as it is until a later call does the teardown. If I reported only type changes, a screen could not show that a stream is ending.

The existing quit broadcast could look like a substitute, but by the description of stop it belongs to the teardown phase, so it says nothing about a new selection or about a stop that has only been requested. Clearing through setSelectedPlatform does not pass through stop either. Stretching a quit message over those cases would change what its receivers get, so a separate in-process channel is the safer route.

In selectPlatform the order matters. The present lines set selectedPlatform and then return whatever createPlatform gives. If I announced the change right after the assignment, a listener asking for the current info would still get the object of the previous choice. So I keep the built info in a local, announce, and then return that local. The caller still receives the info built for its own request, even if a listener does something unexpected in between.

Take TWITCH as the current type and a call to selectPlatform(YOUTUBE). Today selectedPlatform becomes YOUTUBE, the new info is returned, and nobody else hears of it. With the new lines the caller gets the same kind of result, and each listener receives onPlatformChanged(TWITCH, YOUTUBE) first, at a point where the new set is already in place. A second selectPlatform(YOUTUBE) leaves through the early return above and produces no event, which is right because nothing was rebuilt.

setSelectedPlatform needs more care in its wording than in its code. It changes the type and leaves the platform objects alone, and callers use it to go back to UNSELECTED when a start fails. A listener must therefore not conclude from an UNSELECTED event that the getters return null. I say so in the interface comment and leave the objects as they are, since nulling them here would be a different change with its own risks.

That method can also be called with the value already held, for instance UNSELECTED on top of UNSELECTED after two failures in a row. An event saying that UNSELECTED became UNSELECTED is noise, so the comparison of old and new sits in the shared notifying helper. The same check covers stop: if the type was cleared beforehand, the teardown still resets the fields but announces nothing a second time.

For the teardown I capture the type just before it is reset and announce last, when the session fields are already empty. With FACEBOOK selected and nothing live, stop today ends with selectedPlatform at UNSELECTED and no word to anyone beyond the quit broadcast. Afterwards it ends in the same state and listeners get onPlatformChanged(FACEBOOK, UNSELECTED). Because the event comes after the resets, a listener that throws cannot leave the session half cleared.

The stop request is announced before stopLive. A streamer might finish synchronously and trigger the teardown from inside that call; with the opposite order, listeners could then hear that the platform was cleared before hearing that a stop was asked for. Announcing first also means the session is still whole when the listener runs. The price is that a listener could replace the static streamer during the callback, so I hold the streamer in a local and stop exactly the one that was found live.

There is one trap left in that callback. While it runs the stream is still live, so a listener that calls stop from it would enter the same branch again without end. I would rather state plainly that listeners must not select or stop from a callback than add a re-entrancy flag to a class that otherwise has none. Calling stop twice from outside while the stream is still ending gives two request events, which mirrors the two stopLive calls made today, and the comment mentions it.

For storage I take CopyOnWriteArrayList. Listeners will often remove themselves while being told that the session is gone, and iteration over a snapshot tolerates that. Its addIfAbsent also keeps a screen that registers twice from being called twice. The list is static, so a registered activity stays reachable until it is removed, and the comment on the registration method has to say this. The list is deliberately not cleared by stop, otherwise a subscriber would lose every session after the first; the header's remark that every field is reset becomes too broad and needs narrowing.

I do not replay the current state on registration. A callback fired from inside the add call would have to invent a previous value, and it would arrive before the screen has finished setting itself up. Instead a plain getter returns the recorded type, so a late subscriber reads it once and follows the events from there. This also spares new code the trial of one constant after another, while isSelected and its aliases remain untouched.

A test should register a recording listener and pin the sequence: one event for a first selection, none for selecting the same type again, one for clearing through setSelectedPlatform and none for clearing twice. With a fake streamer that reports being live, stop should yield a request event before stopLive is reached and no platform change; once it reports not live, a further stop should yield the change to UNSELECTED with getCurrent already null. A listener that removes itself inside the callback should not disturb the others. With no listeners registered the loops run over nothing, so existing callers get what they get today.

@@ -5,7 +5,9 @@
  * returns the existing info when it does not. The getters hand out those same shared instances,
  * cast to whatever subtype the caller asks for. stop either asks a running stream to end or, when
  * nothing is live, refreshes the panel, broadcasts a quit for the platform and resets every field
- * to its empty state.
+ * of the session to its empty state. Registered session listeners are told when the selected
+ * platform changes and when a running stream is asked to end; they stay registered across
+ * sessions.
  */
 package com.dorvito.screen.recorder.main.live.common;
 
@@ -56,6 +58,8 @@
 import com.dorvito.screen.recorder.main.live.platforms.youtube.tools.YouTubeViewerPoller;
 import com.dorvito.screen.recorder.main.live.platforms.youtube.ui.YoutubeLivePage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LiveController {
     /**
      * UNSELECTED is the resting value; selectPlatform never builds objects for it and stop returns
@@ -72,6 +76,35 @@
     }
 
     /**
+     * Hears about changes of the live session. Both methods run synchronously on the thread that
+     * made the change, so they should return quickly. They must not select a platform or call stop
+     * themselves: the session is in the middle of a transition while they run. Removing a listener
+     * from inside a callback is fine.
+     */
+    public interface SessionListener {
+        /**
+         * The selected type went from previous to current; the two always differ. After
+         * selectPlatform the getters already return the objects built for current. After stop they
+         * return null. When only the type was cleared through setSelectedPlatform, the objects of
+         * the earlier choice are still there, so rely on current and not on the getters.
+         */
+        void onPlatformChanged(PlatformType previous, PlatformType current);
+
+        /**
+         * A running stream is about to be asked to end. The session is still complete at this
+         * point; its teardown is reported later through onPlatformChanged. Called again if stop is
+         * called again while the stream is still live.
+         */
+        void onStopRequested(PlatformType platform);
+    }
+
+    /**
+     * Not part of the session: stop leaves it alone, so a listener hears about later sessions too.
+     * Iteration works on a snapshot, which lets listeners remove themselves while being called.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Compared with == by isSelected and all of its aliases below.
      */
     private static PlatformType selectedPlatform = PlatformType.UNSELECTED;
@@ -104,8 +137,12 @@
         if (selectedPlatform == type) {
             return (T) currentPlatform;
         }
+        PlatformType previous = selectedPlatform;
         selectedPlatform = type;
-        return createPlatform(type);
+        // Listeners are told only after the build, so the getters already return the new objects.
+        T info = createPlatform(type);
+        notifyPlatformChanged(previous, type);
+        return info;
     }
 
     /**
@@ -180,11 +217,57 @@
     }
 
     /**
-     * Only records the type; used to clear the choice (UNSELECTED) after a login or start fails.
-     * The platform objects of the earlier choice stay until the next selectPlatform.
+     * Only records the type and tells the listeners if it differs from the one before; used to
+     * clear the choice (UNSELECTED) after a login or start fails. The platform objects of the
+     * earlier choice stay until the next selectPlatform.
      */
     public static void setSelectedPlatform(PlatformType type) {
+        PlatformType previous = selectedPlatform;
         selectedPlatform = type;
+        notifyPlatformChanged(previous, type);
+    }
+
+    /**
+     * The type recorded last, UNSELECTED when there is none. Lets a new listener find out where
+     * the session stands, since registering does not replay earlier changes.
+     */
+    public static PlatformType getSelectedPlatform() {
+        return selectedPlatform;
+    }
+
+    /**
+     * Registers a listener for all sessions from now on. Adding the same one twice has no further
+     * effect. The reference is held statically, so a screen has to remove its listener when it is
+     * destroyed.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Stays silent when the type is the same as before, for example when an already cleared choice
+     * is cleared again.
+     */
+    private static void notifyPlatformChanged(PlatformType previous, PlatformType current) {
+        if (previous == current) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onPlatformChanged(previous, current);
+        }
+    }
+
+    private static void notifyStopRequested(PlatformType platform) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onStopRequested(platform);
+        }
     }
 
     // Other names the screens use for isSelected.
@@ -236,10 +319,16 @@
      * later call, once isLive is false, does the teardown. Example: stop while streaming calls
      * stopLive; stop again afterwards sends the quit broadcast and resets everything. If nothing
      * was ever selected, no branch matches and it only resets the already-empty fields.
+     * Listeners hear onStopRequested in the first phase and onPlatformChanged in the second.
      */
     public static void stop(Context context) {
         if (liveStream != null && liveStream.isLive()) {
-            liveStream.stopLive();
+            // Announced before stopLive, so that listeners hear of the request ahead of a teardown
+            // that a synchronously ending stream may set off. The local keeps hold of the streamer
+            // that was found live.
+            LiveStreamer runningStream = liveStream;
+            notifyStopRequested(selectedPlatform);
+            runningStream.stopLive();
         } else {
             if (uiController != null) {
                 uiController.refresh();
@@ -266,7 +355,10 @@
             chatManager = null;
             chatPoll = null;
             accountManager = null;
+            PlatformType previous = selectedPlatform;
             selectedPlatform = PlatformType.UNSELECTED;
+            // Last of all, so that listeners find the session fully cleared.
+            notifyPlatformChanged(previous, PlatformType.UNSELECTED);
         }
     }
 
